Wall vines only ever grow as a strip one block wide. The config can change how far they climb and drop, but nothing lets them widen, so a dart can't cover a broad wall or give several players something to climb. Add a server setting that lets a wall vine also spread left and right along the wall, up to a chosen number of blocks. The growth should taper towards the edges and stop where the wall or protection stops it. It should be off by default, and ceiling strands should stay as they are.

A wall vine today has two growing ends and no more. Column holds one list called up and one called down, each with its own index and its own stopped flag, and growColumn fills them with base.above(i) and base.below(i). Every queued position shares the base's horizontal coordinates, so no combination of vineUp and vineDown makes the vine wider than one block. The need follows directly from that: the options cover height only, and the growth state has no place for a third direction.

The cheapest route would be two more lists, two more indices and two more flags for left and right, with two more copies of the try-one-piece block in tickColumns. That gives a single horizontal row at the height of the hit, which looks like a cross and is hardly climbable away from the centre. To be useful, the sideways growth has to send out vertical growth of its own, and the number of growing ends is then no longer fixed. Hand-named fields can't express that sensibly.

So I replace the paired fields with a small Branch: a starting position, a direction, a length, and how much it has grown or whether it is stopped. The existing upward and downward growth become two such branches. A sideways runner is a third and fourth, and it additionally carries the up and down reach it may hand to the columns it opens. The per-step work then becomes one method, growBranch, instead of one block of code per direction.

Another option would be for growColumn to call itself for each neighbouring position and make several independent columns. I don't like that. Each call demands that its own base can be placed immediately, so the whole width would appear at the instant of impact instead of creeping outwards, and a side column could sit beyond a gap with nothing joining it to the hit. Each call would also play the growth sound again. One Column with several branches keeps the vine a single thing.

The taper comes from arithmetic in growBranch. When a runner has just placed its n-th piece, the columns opened there get the full reach minus n. This is partly for looks, since the outline narrows towards the edges, and partly for timing. A piece n blocks out arrives n steps late, and its column is n pieces shorter, so the side columns finish on the same step as the central one. Widening a vine therefore doesn't lengthen the growth phase unless the spread itself is larger than both vertical reaches.

Take a wall hit on a tall open wall with vineUp 4, vineDown 4 and an interval of 2. Under the present lines each step tries one piece up and one down at ages 2, 4, 6 and 8, which together with the base gives nine pieces. Under the new lines with the spread left at 0, only the same two branches exist, visited in the same order, and the result is the same nine pieces at the same ages.

Now set the spread to 2 with the same numbers. At age 2 the centre gains one piece up and one down, and a runner places one piece on each side. Each of those opens an upward and a downward branch of length 3. At age 4 the runners place their second pieces and open branches of length 2, while the length-3 branches begin. Everything is finished at age 8. That is nine pieces in the centre, seven in each column one block out and five in each column two blocks out, 33 in all.

Opening branches while a step is walking over the branch list needs care. A for-each loop over an ArrayList that grows underneath it would throw, and a plain index loop against the live size would let a freshly opened branch grow in the same step that created it. I take the size before the loop, so new branches wait for the next step. That is also what keeps the one-piece-per-branch pacing honest and makes the ages above come out as they do.

Failure handling keeps the present rule. Today a failed piece stops its direction for good, and growBranch does the same by setting stopped and returning false. For a runner this means that a corner, an obstacle or a protected spot ends that side, and no columns open past it, because they are only opened after a piece has been placed. The opposite runner and the central branches carry on. Since every piece still goes through placePiece, the sideways ones are subject to whatever checks that method makes, one position at a time.

The index handling changes slightly in form. The present code advances upAt or downAt even when the placement fails, which has no effect afterwards because the flag is already set. In the new form grown counts successes only. That matters now because the taper is computed from it, and a count that included a failed attempt would be a misleading number to keep around.

Reading the settings once per hit is worth preserving. The present lists are filled when the dart lands, so a vine already growing isn't affected if vineUp changes later. A runner opens its columns several ticks afterwards, and if growBranch read the config there, a single vine could end up with mixed lengths. Passing the reach in through the Branch avoids that. I also store the base as an immutable position, because the branches compute their positions later and shouldn't depend on the caller's object staying put.

Directions come from the clinging side: getClockWise and getCounterClockWise of attach give the two ways along the wall. Those are only defined for horizontal directions, and a hanging strand uses UP, so the runners are created only when the column isn't hanging. That matches the request as well, since a strand should stay a single strand. A strand still skips the upward branch, as it does now, and the gametests, which expect a strand to hang 4 down, should get the same result.

The setting is called vineSpread, goes next to vineUp and vineDown, and runs from 0 to 8 with 0 as the default, so servers that never touch it keep today's vines. I cap it well below the 32 allowed vertically because each extra block of width adds whole columns rather than single pieces. An existing config file probably just picks up the default for the new key, and whether a config screen needs a label for it still has to be checked. One thing I leave alone is that growth isn't tied to the withered flag, so a very short vine life can still place fresh pieces late, as it can now.

A test should pin down four things. With the default, a wall hit yields the same pieces as before. With a spread of 2 and reaches of 4, vinePieces should report 33 positions once age 8 has passed, with the outer columns reaching 2 up and 2 down. With a block in the way one step to the left, that side should stay empty while the right side completes. And a ceiling hit with the spread turned on should still give one strand. Withering and restoring rely on placed, which records every piece, so the same test can check that nothing remains at the end.

@@ -5,7 +5,8 @@
  * flag and spawn a VineRoots ring that follows the host. For players, a per-tick rising-edge count
  * of jump presses ends the root early. Wall and ceiling hits queue a Column in a per-level map,
  * and tickColumns extends it step by step, withers it and finally restores every piece through
- * WorldChangeLedger. Floor hits spawn a VineRoots patch whose per-tick logic roots grounded
+ * WorldChangeLedger. A wall Column can also be set to spread sideways, opening shorter columns on
+ * both sides of the hit. Floor hits spawn a VineRoots patch whose per-tick logic roots grounded
  * entities as they step onto it.
  */
 package com.milelor.fwip.dart.behavior.elemental;
@@ -76,7 +77,8 @@
 
 /**
  * VINE — grounded targets are rooted in place; airborne or flying targets are slowed instead.
- * Where it sticks it grows: a WALL vine column, a CEILING vine strand, or a FLOOR ROOT PATCH that
+ * Where it sticks it grows: a WALL vine column (optionally spreading sideways along the wall), a
+ * CEILING vine strand, or a FLOOR ROOT PATCH that
  * roots ground movers crossing it. All timed, withering out before removal. Rooted players break
  * free by jumping.
  */
@@ -134,11 +136,17 @@
     private final ConfigValue.Bool wallVines = walls.bool("wallVines", true);
     private final ConfigValue.Bool ceilingStrands = walls.bool("ceilingStrands", true);
     /**
-     * Counts of positions queued above and below the base piece; hanging strands skip the upward
-     * queue entirely.
+     * Most pieces grown above and below the base piece; hanging strands have no upward branch at
+     * all.
      */
     private final ConfigValue.Int vineUp = walls.integer("vineUp", 4, 0, 32);
     private final ConfigValue.Int vineDown = walls.integer("vineDown", 4, 0, 32);
+    /**
+     * Blocks a wall vine may spread to each side of the base piece; 0 keeps it one block wide. The
+     * columns opened on the way lose one piece of vineUp and vineDown per block of distance, so with
+     * 4, 4 and a spread of 2 the outermost columns reach 2 up and 2 down. Hanging strands ignore it.
+     */
+    private final ConfigValue.Int vineSpread = walls.integer("vineSpread", 0, 0, 8);
     private final ConfigValue.Int vineTicks = walls.ticks("vineDuration", 1200);
     /**
      * growColumn clamps this to vineDuration, so with 1200 and 40 the pieces turn withered at age
@@ -493,6 +501,32 @@
     }
 
     // ---- wall/ceiling growth ---------------------------------------------------------------------
+    /** One growing end of a column: a straight run of pieces leading away from an already placed one. */
+    static final class Branch {
+        final BlockPos from;
+        final Direction step;
+        final int length;
+        /**
+         * Vertical reach a sideways branch hands to the columns it opens, before the taper; both are
+         * 0 for the vertical branches, which open nothing.
+         */
+        final int upReach;
+        final int downReach;
+        /**
+         * Pieces placed so far; a failed attempt is not counted but sets stopped for good.
+         */
+        int grown;
+        boolean stopped;
+
+        Branch(BlockPos from, Direction step, int length, int upReach, int downReach) {
+            this.from = from;
+            this.step = step;
+            this.length = length;
+            this.upReach = upReach;
+            this.downReach = downReach;
+        }
+    }
+
     static final class Column {
         /**
          * One handle groups every piece of this column in WorldChangeLedger and is released once
@@ -506,14 +540,12 @@
         final int life;
         final int wither;
         /**
-         * up and down hold queued positions, consumed in order via upAt and downAt; placed records
+         * branches holds every growing end in the order a growth step visits them; placed records
          * every piece actually set, for withering and restore.
          */
-        final List<BlockPos> up = new ArrayList<>();
-        final List<BlockPos> down = new ArrayList<>();
+        final List<Branch> branches = new ArrayList<>();
         final List<BlockPos> placed = new ArrayList<>();
-        int upAt, downAt;
-        boolean upStopped, downStopped, withered;
+        boolean withered;
 
         Column(long start, Direction attach, boolean hanging, @Nullable Entity shooter, int life, int wither) {
             this.start = start;
@@ -536,9 +568,20 @@
             WorldChangeLedger.releaseHandle(c.handle); // nothing to anchor to / protected — no phantom column
             return;
         }
-        // Queued positions are only checked when their turn comes in tickColumns.
-        if (!hanging) for (int i = 1; i <= vineUp.i(); i++) c.up.add(base.above(i));
-        for (int i = 1; i <= vineDown.i(); i++) c.down.add(base.below(i));
+        // Positions along a branch are only checked when their turn comes in tickColumns. The
+        // lengths are read here once, so a later config change does not reshape a growing vine.
+        BlockPos from = base.immutable();
+        int up = vineUp.i();
+        int down = vineDown.i();
+        if (!hanging) c.branches.add(new Branch(from, Direction.UP, up, 0, 0));
+        c.branches.add(new Branch(from, Direction.DOWN, down, 0, 0));
+        // Sideways runners follow the wall, so they need a horizontal attach side; strands have
+        // none.
+        int spread = hanging ? 0 : vineSpread.i();
+        if (spread > 0) {
+            c.branches.add(new Branch(from, attach.getClockWise(), spread, up, down));
+            c.branches.add(new Branch(from, attach.getCounterClockWise(), spread, up, down));
+        }
         // Registered only after the base piece succeeded.
         columns.computeIfAbsent(level, k -> new ArrayList<>()).add(c);
         Vec3 p = Vec3.atCenterOf(base);
@@ -569,6 +612,26 @@
         return true;
     }
 
+    /** Tries the next piece of one branch; true when a piece was placed. */
+    private boolean growBranch(ServerLevel level, Column c, Branch b) {
+        if (b.stopped || b.grown >= b.length) return false;
+        BlockPos pos = b.from.relative(b.step, b.grown + 1);
+        // The first spot that cannot be grown into ends the branch, and with it everything it
+        // would have opened further out.
+        if (!placePiece(level, c, pos)) {
+            b.stopped = true;
+            return false;
+        }
+        b.grown++;
+        // A sideways branch opens a column at each piece, one shorter per block of distance, so
+        // the side columns finish on the same step as the middle one.
+        int up = b.upReach - b.grown;
+        int down = b.downReach - b.grown;
+        if (up > 0) c.branches.add(new Branch(pos, Direction.UP, up, 0, 0));
+        if (down > 0) c.branches.add(new Branch(pos, Direction.DOWN, down, 0, 0));
+        return true;
+    }
+
     private void tickColumns(ServerLevel level) {
         List<Column> list = columns.get(level);
         if (list == null || list.isEmpty()) return;
@@ -583,13 +646,12 @@
             // vineUp 4, upward pieces come at ages 2, 4, 6 and 8.
             if (age > 0 && age % every == 0) {
                 boolean grew = false;
-                // Each step tries at most one piece per branch; the index advances even on
-                // failure, and a failure stops that branch for good.
-                if (!c.upStopped && c.upAt < c.up.size()) {
-                    if (placePiece(level, c, c.up.get(c.upAt++))) grew = true; else c.upStopped = true;
-                }
-                if (!c.downStopped && c.downAt < c.down.size()) {
-                    if (placePiece(level, c, c.down.get(c.downAt++))) grew = true; else c.downStopped = true;
+                // Each step tries at most one piece per branch, and a failure stops that branch
+                // for good. The count is taken first because growBranch may append branches;
+                // those wait for the next step.
+                int open = c.branches.size();
+                for (int i = 0; i < open; i++) {
+                    if (growBranch(level, c, c.branches.get(i))) grew = true;
                 }
                 // Half the growth steps play a place sound at the newest piece.
                 if (grew && FwipRandom.get(level).nextInt(2) == 0) {
